When GenericAdapter finds no ItemResolver for an item or a view type, the exception names only the class and position, or a bare view type number. Make both messages identify the item and the resolvers involved, so a missing resolver can be traced from a crash alone.

Both failures here are wiring mistakes, yet neither message says much about the wiring. When every resolver returns null, the exception gives the item's class and its position. When viewTypeResolvers has no entry for a view type, the checkNotNull message gives only an integer. Several modules build a GenericAdapter with different lists, some passing itemResolvers alone and others adding boxItemResolver, so the same text can come from differently configured adapters. What the reader needs to know is which resolvers this adapter had.

I keep the start of each message as it is and append the missing facts. The first gains the item's id and the class names of the itemResolvers that were asked, in list order. The second gains each recorded view type with its resolver's class. Falling back to a placeholder row would hide the mistake, so both cases keep throwing IllegalStateException. Listing all of itemResolvers in the second message would be less useful, because that lookup goes through viewTypeResolvers, and the question there is what that map holds.

Take an item of class com.example.Teaser with id t7 at position 3, and a single resolver com.example.TextResolver that returns null. Today the text is "No ItemResolver for com.example.Teaser at 3". It becomes "No ItemResolver for com.example.Teaser at 3 (id t7), asked: com.example.TextResolver". For view type 5, when only 1 is recorded for that resolver, "No ItemResolver for view type 5" becomes "No ItemResolver for view type 5, known view types: 1 -> com.example.TextResolver".

An empty resolver list or an empty map would leave the sentence dangling, so both print "none", which is itself a strong hint. The text is built only on failure, since checkNotNull evaluates its lambda only for a null value, so successful lookups do no extra work. Tests should pin down both messages, including the "none" variants, and the unchanged exception type. Any existing assertion on the complete old text would need updating, which still has to be checked.

@@ -85,12 +85,17 @@
             return viewType
         }
         // Reached only when every resolver returns null for this item.
-        throw IllegalStateException("No ItemResolver for ${item::class.java.name} at $position")
+        val asked = itemResolvers.joinToString { it::class.java.name }.ifEmpty { "none" }
+        throw IllegalStateException(
+            "No ItemResolver for ${item::class.java.name} at $position (id ${item.id}), asked: $asked"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Item> {
-        val resolver = checkNotNull(viewTypeResolvers[viewType]) { "No ItemResolver for view type $viewType" }
+        val resolver = checkNotNull(viewTypeResolvers[viewType]) {
+            "No ItemResolver for view type $viewType, known view types: ${describeViewTypes()}"
+        }
         return (resolver.onCreateViewHolder(parent, viewType, currentList) as ItemViewHolder<Item>).also {
             // Holders share the lifecycle's coroutine scope, so their work ends when that
             // lifecycle is destroyed.
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Lists the recorded view types with the class of their resolver, for error messages.
+     */
+    private fun describeViewTypes(): String =
+        viewTypeResolvers.entries
+            .joinToString { (viewType, resolver) -> "$viewType -> ${resolver::class.java.name}" }
+            .ifEmpty { "none" }
+
+    /**
      * Keeps the holders that ask for it when their item changes.
      */
     private class ReusingItemAnimator : DefaultItemAnimator() {
